A client that knows the full set of topics it wants must work out which subscribed topics to drop, remove them, and then add the rest as a separate operation. Other threads can see or change the storage in between. We want one atomic operation on the storage class that makes a given map the complete set of subscriptions, queues dropped topics for unsubscribing, and returns the newly subscribed ones.

The storage works in increments. According to the header comment, subscribing to a topic removes it from the pending set, unsubscribing adds it, and each operation builds its own State under the lock on this instance. `removeSubscriptionTopics` takes a list of topics to drop, so a caller that holds a complete wanted map has to compute that list itself. It does so outside the lock, from subscriptions it read earlier. If another thread subscribes to a further topic before the removal runs, that topic is missing from the list and survives, although the wanted map does not contain it.

Take subscriptions {a, b}, pending {c} and a wanted map {b, c}. Today the caller removes a, which leaves subscriptions {b} and pending {a, c}, and then adds {b, c}, which gives subscriptions {b, c} and pending {a}. The end state is right, but a reader between the two calls finds c still queued for unsubscribing and not yet subscribed. With `replaceSubscriptionTopics`, the same input goes straight to subscriptions {b, c} and pending {a}, and the call returns only c.

I put the whole computation inside a single `synchronized` block instead of calling the remove and add methods from a wrapper. A wrapper holding the same lock would also be atomic towards other lock users, but it would publish an intermediate State and write the preferences twice. Here the dropped topics come from the current `state`, one State replaces the old one, and one `apply` follows. I subtract `map.keys` from the pending set before adding the dropped topics. The two groups are disjoint, because a dropped topic is by definition absent from the map, so the order is only a matter of readability.

A topic present both before and after takes its value from the new map and is not returned, since it is not new. A topic that was already pending and is not in the map stays pending, because its unsubscribe is still owed. An empty map is valid: from {a, b} with pending {c} it returns an empty map, leaves no subscriptions and makes pending {a, b, c}. The map is copied into a `LinkedHashMap`, so later changes by the caller do not reach the storage. One limit remains: subscriptions start empty on construction, so the first replacement after a restart has nothing to compare with and queues nothing new. I state that in the comment, because curing it would mean persisting subscriptions as well.

The method is a plain member and not an override, because adding it to `TopicSubscriptionStorage` would probably force other implementers to change. Callers therefore need the concrete type. The stored key and its string set format stay as they are, and the header comment gains a sentence about replacement. Tests should pin down both examples, the new value for a retained topic, and that the preferences hold the same pending set as memory afterwards.

@@ -2,9 +2,9 @@
  * Keeps topic subscriptions in memory and pending unsubscribes both in memory and in shared
  * preferences under "PendingUnsubscribes". Each operation builds a new State while holding a lock
  * on this instance, then writes the pending set back with apply. Subscribing to a topic removes it
- * from the pending set and unsubscribing adds it. The listener drops topics once they are reported
- * as unsubscribed. Subscriptions start empty on construction, and only the pending set is
- * reloaded.
+ * from the pending set and unsubscribing adds it. Replacing all subscriptions does both in a single
+ * step. The listener drops topics once they are reported as unsubscribed. Subscriptions start empty
+ * on construction, and only the pending set is reloaded.
  */
 package unnamed
 
@@ -83,6 +83,33 @@
         }
     }
 
+    // Makes the map the complete set of subscriptions and returns the topics that are new. Only
+    // topics subscribed since construction can be dropped, as subscriptions are not reloaded.
+    fun replaceSubscriptionTopics(map: Map<String, TopicSubscription>): Map<String, TopicSubscription> {
+        return synchronized(lock = this) {
+            val current = state
+            // Topics from the map that were not subscribed before
+            val subs = MapOperations.toReadOnly(
+                LinkedHashMap(map).apply { keys.removeAll(current.subscriptionTopics.keys) }
+            )
+            // Topics that were subscribed before and are missing from the map
+            val dropped = current.subscriptionTopics.keys.filter { it !in map }
+            // Example: subscribed {a, b}, pending {c}, map {b, c}. The result is {c}, subscriptions
+            // become {b, c} with b's value replaced, and pending becomes {a}.
+            state = State(
+                subscriptionTopics = LinkedHashMap(map),
+                pendingUnsubscribeTopics = SetOperations.plus(
+                    SetOperations.minus(current.pendingUnsubscribeTopics, map.keys),
+                    dropped
+                )
+            )
+            store.preferences.edit()
+                .putStringSet("PendingUnsubscribes", state.pendingUnsubscribeTopics)
+                .apply()
+            subs
+        }
+    }
+
     override fun removeSubscriptionTopics(list: List<String>): Set<String> = synchronized(lock = this) {
         val remaining = MapOperations.toReadOnly(
             LinkedHashMap(state.subscriptionTopics).apply { keys.removeAll(list) }
